The pause methods on DebugTimer do not pause. pauseTiny, pauseShort, pauseMedium and pauseLong all return almost at once, and nothing sets the long one apart from the tiny one, so code that relies on them to space out its steps gets no delay at all.

Each should hold the calling thread for at least its own length: 10 ms for tiny, 50 ms for short, 250 ms for medium and 1000 ms for long. They must stay callable without handling a checked exception. If the thread is interrupted, the pause should end early and leave the interrupt status set.

The four pause methods all end in the same statement, a for loop that counts i from 0 to 9 with an empty body. Nothing in that loop waits. It is ten integer increments and eleven comparisons, and a just-in-time compiler is free to drop it altogether because it has no visible effect. The comment in pauseShort even says that the thread does not sleep and that the method returns almost at once. So the names promise a delay and the bodies give none.

The second half of the problem is that the names promise an order. Tiny, short, medium and long only make sense if each is longer than the one before, yet the loop bound is 10 in every one of them. Whatever small time the loop takes, it takes the same time in pauseLong as in pauseTiny. A caller who swaps one for another to get more delay sees no difference, which is arguably more confusing than a single method that is too quick.

The obvious small remedy would be larger loop bounds, say a few million for the long one. I reject that. The time such a loop takes depends on the processor and on whether the code has been compiled yet, and an empty loop may be removed entirely, so the result would still be no pause on a warm machine. It would also burn a core while it waits. A pause that means something has to be stated in time units and has to give up the processor, which means sleeping.

The lengths have to be chosen, since the present code has no figure worth keeping: the 10 in the loops counts passes, not milliseconds. I take 10, 50, 250 and 1000 milliseconds. Each is four or five times the one before, so the steps are clearly distinct even when the system timer is coarse, and the longest is still only a second. They go into four named constants next to each other at the top of the class, so the order can be read at a glance and a later adjustment touches one line.

The waiting itself belongs in one private helper that takes the length in milliseconds. Repeating a try block with interrupt handling in four methods would invite the copies to drift apart. With a helper, each public method keeps its own shape and simply names its length where the loop stands now. The guards in front of the loops in pauseShort, pauseMedium and pauseLong have nothing to do with this problem, so I leave them exactly where they are and only the waiting part changes.

Inside the helper a single sleep call would nearly do, but the standard library only promises a sleep subject to the precision of the system timers, so it may come back slightly early. The task asks for at least the stated length, so I measure elapsed time and sleep again for whatever is left. For measuring I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be stepped while the thread sleeps; a step back of one minute in the middle of a pause would stretch it by that minute, and a step forward would cut it short. The nanosecond clock is meant for elapsed time and does not have that trouble.

Taking pauseLong as the example, today the call runs i through 0 to 9 and returns, with no wait in between. With the helper, 1000 milliseconds become 1,000,000,000 nanoseconds remaining, and the thread sleeps for that. If the sleep comes back after 999,400,000 nanoseconds, 600,000 remain, so the loop sleeps once more for that rest and then leaves. If the first sleep overshoots to 1,001,000,000, the remainder is minus 1,000,000, the condition fails and the method returns. Elapsed time is computed as a difference of two nanoTime readings, which stays correct even if the raw values are negative or wrap.

Sleeping brings in InterruptedException, which is checked. Declaring it on the pause methods would break the source of any caller that does not handle it, and they declare nothing today, so it has to be dealt with inside. Swallowing it silently would lose a request to stop. Retrying until the full time is up would hold back a shutdown by as much as a second. So the helper catches it, sets the thread's interrupt status again and returns.

That gives a clear meaning to the edge cases. A thread interrupted 300 milliseconds into pauseLong leaves after roughly 300 milliseconds with its interrupt status set, and the caller can check it. A thread whose status is already set on entry does not wait at all, because the sleep throws straight away, and the status is still set afterwards. So the minimum length holds only for a pause that is not interrupted, and I say so in the comment on the helper.

Some comments become wrong with this and have to move with the code. In pauseShort one comment says that the loop below runs next and another that the thread does not sleep. In pauseTiny the comment speaks of the same ten-iteration empty loop as in the other methods. I reword these to describe the timed wait, keeping what they say about the guard.

The visible consequence for callers is that these calls now really block. That is the purpose, but any caller that runs on a thread which must stay responsive, such as one drawing a user interface, would now stall for up to about a second with pauseLong. Whether such a caller exists still has to be checked. Signatures and return types stay as they are, so calling code should compile as before.

A test should time each method with System.nanoTime and assert a lower bound only: at least 10, 50, 250 and 1000 milliseconds. Upper bounds would be fragile on a loaded machine. A second test should interrupt the current thread, call pauseLong, and check that it returns well before a second has passed and that Thread.interrupted() then yields true. That call also clears the status, so the test leaves its thread clean for the next one.

@@ -5,8 +5,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugTimer {
+
+  // Minimum lengths of the pause methods in milliseconds, from shortest to longest. Keep them in
+  // ascending order, since the method names promise it.
+  private static final long TINY_PAUSE_MILLIS = 10L;
+  private static final long SHORT_PAUSE_MILLIS = 50L;
+  private static final long MEDIUM_PAUSE_MILLIS = 250L;
+  private static final long LONG_PAUSE_MILLIS = 1000L;
 
   public void failFast() {
     // Unchecked wrapper, so no throws clause is needed; the decoded text sits on the inner
@@ -16,14 +24,14 @@
 
   public void pauseShort() {
     // Math.random yields a value in [0.0, 1.0), always at most 2.0, so this negated test is false
-    // and the loop below runs next.
-    if (!(Math.random() <= 2.0)) {
-      // Junk logic, ignore
-      ObfuscateHelper.junkMethod();
-    }
-    // Ten empty iterations; the thread does not sleep, so the method returns almost at once.
-    for (int i = 0; i < 10; i++) {
-    }
+    // and the timed wait below runs next.
+    if (!(Math.random() <= 2.0)) {
+      // Junk logic, ignore
+      ObfuscateHelper.junkMethod();
+    }
+    // The thread sleeps here, so the method returns only after the short length has passed or the
+    // thread is interrupted.
+    pauseFor(SHORT_PAUSE_MILLIS);
   }
 
   public void failStop() {
@@ -88,9 +96,8 @@
   }
 
   public void pauseTiny() {
-    // Same ten-iteration empty loop as the other pause methods, with no guard in front.
-    for (int i = 0; i < 10; i++) {
-    }
+    // Same timed wait as the other pause methods, with the smallest length and no guard in front.
+    pauseFor(TINY_PAUSE_MILLIS);
   }
 
   public void reportResumeStatus() {
@@ -118,8 +125,8 @@
       // Junk logic, ignore
       ObfuscateHelper.junkMethod();
     }
-    for (int i = 0; i < 10; i++) {
-    }
+    // The wait does not depend on StringGuard.check; it follows either way.
+    pauseFor(MEDIUM_PAUSE_MILLIS);
   }
 
   public static void printDetail(String[] args) {
@@ -162,8 +169,9 @@
       // Junk logic, ignore
       ObfuscateHelper.junkMethod();
     }
-    for (int i = 0; i < 10; i++) {
-    }
+    // Blocks for a full second or more, so this does not belong on a thread that must stay
+    // responsive.
+    pauseFor(LONG_PAUSE_MILLIS);
   }
 
   public Date getUpdatedDate() {
@@ -262,4 +270,23 @@
     return new Date();
   }
 
+  private static void pauseFor(long millis) {
+    // Holds the calling thread for at least the given time, unless it is interrupted. Elapsed time
+    // comes from nanoTime, so a change of the system time neither stretches nor shortens the wait.
+    long length = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    long remaining = length;
+    try {
+      // A sleep may end slightly early, so go on until nothing is left. Example: 10 ms asked for,
+      // 9.5 ms slept, so a second sleep covers the last 0.5 ms.
+      while (remaining > 0L) {
+        TimeUnit.NANOSECONDS.sleep(remaining);
+        remaining = length - (System.nanoTime() - start);
+      }
+    } catch (InterruptedException e) {
+      // End the pause early and set the status again, so the caller can still see the interrupt.
+      Thread.currentThread().interrupt();
+    }
+  }
+
 }
